The expression parser accepts malformed input without complaint. An unclosed or stray parenthesis, an operator with nothing on one side, or text in front of a unary operator all produce a token tree. In these cases the tree holds an empty or half-parenthesised Value leaf, or the text is quietly dropped. Such input should be rejected with a ParsingException that says what is wrong. When an operator cannot be built, the position carried by the exception should be an index into the string the caller passed in. Today it is relative to whatever nested piece was being parsed, which makes it useless for pointing at the error.

Today `parse` trims its argument, strips enclosing parentheses with `normalizeParenthesis`, and scans right to left for a root operator. The scan ignores anything inside parentheses by lowering a counter on ')' and re-enabling detection only when a '(' brings the counter back to zero. It then recurses on the text to the right of the symbol and, for binary operators, on the text to the left. Nothing checks that the input is well formed. The comments already admit two of the holes: a trailing operator leaves an empty string that becomes a Value, and a unary operator throws away whatever stands to its left.

Take the input "a+" with '+' as a binary operator. The scan finds '+' at index 1 and the right part is the empty string. `parse("")` finds no operator and returns `syntax.createValue("")`. The result is an Operator over [Value "a", Value ""], which will probably fail or compute nonsense much later, in a place far from the cause. "(a+)" behaves the same: it is unwrapped to "a+" and gives the same tree.

Parentheses are no better. With "a+b)", the ')' at index 3 drives the counter to -1 and switches detection off, and no '(' ever turns it back on. No operator is found and the whole string becomes Value "a+b)". With "(a+b", `canNormalizeParenthesis` fails because the last character is not ')'. The scan then walks past '(' with the counter at 1, so detection stays on and '+' is picked. The left side "(a" becomes a Value leaf. Either way the caller gets a tree and no hint that the text was broken.

Position reporting is also wrong. When `createOperator` throws `UnknownOperatorException`, the code passes `currentOperatorIndex` to `ParsingException`, and the comment says plainly that this index is relative to the trimmed, unwrapped substring at the current recursion level. Suppose `createOperator` rejects '~' in "x | (a ~ b)". The reported index is 2, its place in "a ~ b", while the character sits at 7 in what the user typed.

I want three things from one change: reject unbalanced parentheses, reject operators with a missing operand or a unary operator with stray text before it, and make every position an index into the original input. They belong together because the first two produce new `ParsingException`s, and those are only useful if their positions mean something.

For parentheses, the recursive scan is the wrong place to look. Each level sees only a trimmed, unwrapped slice, and its counter logic assumes balance. A single left-to-right pass over the untouched input before any splitting is simpler and gives exact positions. I keep a `Deque<Integer>` of the indexes of open '(' characters, pushing on '(' and popping on ')'. A ')' that finds the stack empty is reported as an unmatched closing parenthesis at its own index. Anything left on the stack at the end is reported as unclosed, at the index on top of the stack, which is the most recently opened '(' that never closed. Once the whole input is balanced, every slice the parser later recurses into is balanced too. The root operator is always found at depth zero and `normalizeParenthesis` removes only matched pairs. So the check runs once, in the public `parse`, and not at every level.

For positions, each recursive call needs to know where its slice starts in the original string. I move the body of `parse` into a private `parseSubexpression(String, int offset, boolean operand)`, and the public `parse(String)` keeps its signature. It runs the parenthesis check and then calls `parseSubexpression(expression, 0, false)`. Inside, the offset grows by the count of leading characters that `trim` removes, meaning those whose code is at most ' ', which is exactly what `trim` strips. It also grows by half the length lost in `normalizeParenthesis`, because every pass of that loop removes one character from each end. Operator errors then report `offset + currentOperatorIndex`. The right operand is parsed with `offset + beginIndex` and the left operand with `offset`. In the example above the right part of '|' is " (a ~ b)" at offset 3. One blank brings that to 4, and unwrapping one pair brings it to 5, so '~' is reported at 7.

I considered passing a position back out with each exception and adding offsets on the way up. That would mean catching and rethrowing `ParsingException` at every level, and it would need a way to rebuild the exception with a new position. Passing the offset down is cheaper and keeps each throw site simple.

Missing operands are best caught where a slice is known to be an operand. The boolean `operand` flag says that, and after trimming and unwrapping an operand must not be blank. That catches "a+" (right part empty) and "+a" (left part empty). It also catches "a+()", because "()" unwraps to nothing, and "a+( )", because " " trims to nothing. The error position is where the operand should have started. For "a+" that is offset 0 plus `beginIndex` 2, which is 2. For "(a+)" the top level is unwrapped to "a+" at offset 1, and the right operand starts at 3, the index of the closing ')'. The top-level call passes `false`, so `parse("")` and `parse("()")` still return `createValue("")` as before. An empty expression is a question for the syntax, not a missing operand.

For unary operators I look at the text to the left of the chosen symbol. If it is blank after trimming, nothing changes. If it is not, the parser throws, reporting the position where that text begins. That is `offset` itself, since the slice is already trimmed and starts with a non-blank character. Stacked unary operators stay legal. For "!!a" the equal-precedence rule keeps the leftmost '!', so its left text is empty and the right part "!a" recurses normally. Real text reaches this branch only when no binary operator outside parentheses has a higher precedence value than the unary operator, as in "a !b". There the old code silently returned !b, which is what the comment about dropped text warned of.

The order of checks is deliberate. The right operand is parsed before the arity branch, as it was, so "a !" reports the missing operand after '!' rather than the stray "a". Either message is correct, but keeping the existing evaluation order keeps the change small.

The new throw sites have no underlying cause, so they pass `null` as the cause to the same three-argument `ParsingException` constructor already in use. That should be fine for an exception constructor, but I still have to check that `ParsingException` does not read anything from its cause. The comments have to follow the behaviour: the file header now mentions validation and original-input positions, and the notes about the empty right operand, dropped left text and substring-relative positions are rewritten. I need `ArrayDeque` and `Deque`, both from `java.util`. One thing to verify is whether `BooleanExpressionParser` overrides `parse(String)`. Until now recursion went through the overridable public method, and after the change it stays in the private one. Probably nothing overrides it, since the subclass seems to exist only to fix the type parameter.

Well-formed input is unaffected. A call like `parse("a + b")` has balanced parentheses, non-empty operands and no stray text, so it takes the same path and builds the same tokens. Tests should pin the new errors and their positions. "a+" should give a missing operand at 2, "+a" at 0, "(a+)" at 3, "a+b)" an unmatched ')' at 3, "(a+b" an unclosed '(' at 0, and "(a(b" at 2. One case should check that an unknown-operator position counts leading blanks and stripped parentheses. Another should confirm that "!!a" still parses and that `parse("")` still yields a Value.

@@ -2,7 +2,10 @@
  * Turns an infix string into a token tree by recursive splitting: outer parentheses are stripped,
  * the root operator is chosen among those outside any parentheses, and the text on each side is
  * parsed again. The ExpressionSyntax recognizes operators and builds Operator and Value tokens,
- * and text with no operator becomes a Value leaf. createDefaultValuesMap builds the
+ * and text with no operator becomes a Value leaf. Before splitting, the whole input is checked for
+ * balanced parentheses, and an operator with a missing operand or a unary operator preceded by
+ * stray text is rejected. Every ParsingException carries a position in the original input.
+ * createDefaultValuesMap builds the
  * identifier-to-ComputableValue map that ExpressionEngine.computeValue takes.
  */
 package com.tordafen.compiler.engine;
@@ -13,7 +16,9 @@
 import com.tordafen.compiler.engine.tokens.Token;
 import com.tordafen.compiler.engine.values.ComputableValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +33,27 @@
 	}
 	
 	public Token<T> parse(String expression) throws ParsingException {
+		checkParenthesis(expression);
+		return parseSubexpression(expression, 0, false);
+	}
+	
+	// Parses a balanced piece of the input. offset is the index in the original input where this
+	// piece starts, and operand is true when the piece must not be empty.
+	private Token<T> parseSubexpression(String expression, int offset, boolean operand)
+			throws ParsingException {
+		int leadingBlanks = 0;
+		while (leadingBlanks < expression.length() && expression.charAt(leadingBlanks) <= ' ') {
+			leadingBlanks++;
+		}
+		offset += leadingBlanks;
 		expression = expression.trim();
-		expression = normalizeParenthesis(expression);
+		String unwrapped = normalizeParenthesis(expression);
+		// Each pass of normalizeParenthesis removes one character from each end.
+		offset += (expression.length() - unwrapped.length()) / 2;
+		expression = unwrapped;
+		if (operand && expression.trim().isEmpty()) {
+			throw new ParsingException("Missing operand", null, offset);
+		}
 		boolean enableDetection = true;
 		OperatorDescriptor currentOperator = null;
 		int currentOperatorIndex = 0;
@@ -78,37 +102,63 @@
 		
 		if (currentOperator != null) {
 			int beginIndex = currentOperatorIndex + currentOperator.getSymbol().length();
-			// Right operand; a trailing operator leaves an empty string here, which is parsed to a
-			// Value.
+			int operatorPosition = offset + currentOperatorIndex;
+			// Right operand; a trailing operator leaves nothing here and is reported as a missing
+			// operand at the position just after the symbol.
 			String firstPart = expression.substring(beginIndex);
 			List<Token<T>> parameters = new ArrayList<Token<T>>();
-			Token<T> parameterToken = parse(firstPart);
-			// Unary operators take only the right side, and any text left of the symbol is
-			// dropped.
+			Token<T> parameterToken = parseSubexpression(firstPart, offset + beginIndex, true);
+			// Unary operators take only the right side; text left of the symbol would be lost, so
+			// it is rejected.
 			if (currentOperator.getArity() == Arity.unary) {
+				String leftText = expression.substring(0, currentOperatorIndex);
+				if (!leftText.trim().isEmpty()) {
+					throw new ParsingException("Unexpected text before unary operator '"
+							+ currentOperator.getSymbol() + "'", null, offset);
+				}
 				parameters.add(parameterToken);
 				try {
 					return syntax.createOperator(currentOperator.getSymbol(), Arity.unary, parameters);
 				} catch (UnknownOperatorException e) {
-					// The position is relative to the trimmed, unwrapped substring at this
-					// recursion level.
-					throw new ParsingException(e.getMessage(), e, currentOperatorIndex);
+					// The position is the index of the symbol in the original input.
+					throw new ParsingException(e.getMessage(), e, operatorPosition);
 				}
 			} else if (currentOperator.getArity() == Arity.binary) {
 				// The left operand is added first, so childTokens is [left, right].
-				Token<T> secondParameterToken = parse(expression.substring(0, currentOperatorIndex));
+				Token<T> secondParameterToken = parseSubexpression(
+						expression.substring(0, currentOperatorIndex), offset, true);
 				parameters.add(secondParameterToken);
 				parameters.add(parameterToken);
 				try {
 					return syntax.createOperator(currentOperator.getSymbol(), Arity.binary, parameters);
 				} catch (UnknownOperatorException e) {
-					throw new ParsingException(e.getMessage(), e, currentOperatorIndex);
+					throw new ParsingException(e.getMessage(), e, operatorPosition);
 				}
 			}
 
 		}
 		// Reached when no operator was found, or when the chosen one is neither unary nor binary.
 		return syntax.createValue(expression);
+	}
+	
+	// Checks that every '(' has a matching ')'. A stray ')' is reported at its own index, and an
+	// unclosed '(' at the index of the most recently opened one that never closes.
+	private void checkParenthesis(String expression) throws ParsingException {
+		Deque<Integer> openings = new ArrayDeque<Integer>();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				openings.push(i);
+			} else if (c == ')') {
+				if (openings.isEmpty()) {
+					throw new ParsingException("Unmatched closing parenthesis", null, i);
+				}
+				openings.pop();
+			}
+		}
+		if (!openings.isEmpty()) {
+			throw new ParsingException("Unclosed parenthesis", null, openings.peek());
+		}
 	}
 	
 	public String normalizeParenthesis(String expression) {
